The image viewer's download task does its work in the wrong places. It returns at once with a null result while a separate thread carries the transfer. The full-screen decode then runs on the UI thread, which can stall the pager. The spinner is hidden on the first progress report, long before the picture appears. If the file manager cannot be set up, the spinner never goes away and the view keeps its old content. The task should download and decode off the UI thread and yield the bitmap as its result. The spinner should stay visible until the image or the placeholder is shown.

Today `downloadImage` builds an `HttpFileManager`, defines a `CloudOperationCallback` and starts a new `Thread` that calls `fileManager.downloadFile`. It then returns null straight away. So the `AsyncTask` finishes almost at once, and its result carries no information. All the real work happens in the callback. `onSuccess` posts a `Runnable` to `activity.runOnUiThread`, and that runnable reads the display metrics, calls `ImageUtils.decodeScaleImage(localFilePath, screenWidth, screenHeight)`, sets the bitmap or the placeholder and hides the progress layout.

I see three concrete problems. The first is where the decode runs. On a 1080x1920 display the file is decoded for 1080x1920 inside a runnable on the UI thread. That is exactly the heavy work an `AsyncTask` is meant to keep off the main thread, and it can stall the pager the task serves. The second is `onProgress`, which posts `progressLayout.setProgressVisible(false)` on every report. With a first report of 5, the spinner vanishes while 95 percent of the transfer and the whole decode are still ahead, and the user looks at an empty view. The third is the early return in the catch block. Its comment says plainly that neither the view nor the progress layout is updated when the file manager cannot be created, so the spinner stays up forever.

The cause of all three is the same. The class uses `AsyncTask` only as a launcher and ignores its lifecycle. `doInBackground` already runs on a worker thread, so the extra `Thread` buys nothing. Because the result is thrown away, the display code has to live in callbacks and hop back to the UI thread by hand. The fix is to let the task work as designed. The transfer and the decode happen in `doInBackground`, the bitmap is the result, and `onPostExecute` does the display on the UI thread.

The code suggests one alternative I am rejecting: keep the helper thread and only move the decode into it before posting to the UI. That would fix the stall but keep the split lifecycle, the manual `runOnUiThread` hops and the meaningless null result. It also leaves no single place to hide the spinner for every outcome. Using the task's own pre- and post-execute hooks gives one entry point and one exit point, and the three problems fall away together.

One thing I cannot rely on is whether `downloadFile` blocks until the transfer ends or returns early and reports later. The existing wrapper thread suggests it probably blocks, but that still has to be checked. To be safe either way, I wait on a `CountDownLatch` of one, which `onSuccess` and `onError` both count down. If the call is synchronous, the latch is already open when it returns. If it is asynchronous, the worker waits for the callback. The success flag is a one-element boolean array written before `countDown`, and the latch gives the happens-before edge the worker needs to read it safely.

The decode needs the screen size, and reading the window manager's display from the worker thread is doubtful. So I read the metrics in `onPreExecute`, which runs on the UI thread, and store them in two new int fields. The same hook is the natural place to make the progress layout visible. A recycled view then always shows the spinner when a new load begins, instead of depending on whatever state the layout was left in.

`onProgress` keeps its log line and stops touching the layout. Its comment has to change, because the old one says every report hides the layout, and that will no longer be true. I do not turn the reports into a percentage display. The layout's only call in use here is `setProgressVisible`, and I do not want to guess at any other API it might have.

`onError` keeps deleting the partial file, which still happens on whatever thread the SDK calls back on. Its UI runnable goes away, and it simply counts down the latch with the flag left false. The worker then returns null, and `onPostExecute` shows the placeholder and hides the spinner. The UI outcome is the same as today, but it now arrives through one path.

`onPostExecute` stores the result in the existing `bitmap` field and either sets the placeholder or sets the bitmap. In the second case it puts the bitmap into `ImageCache` under the local path as before, so the cache key does not change. It then hides the progress layout. A null result covers three cases: file manager creation failed, the transfer failed, or decoding failed after a good transfer. All of them end in the placeholder, which matches what the failing branches show today. The creation-failure case is the one callers will notice, because it now gets the placeholder and a hidden spinner instead of nothing. The comment above that catch block has to be rewritten to say so.

Cancellation needs care. If the owner calls `cancel(true)`, the worker thread is interrupted. `await` throws, so I restore the interrupt flag and return null. I also check `isCancelled()` before decoding, so a cancelled task does not spend time on a full-screen bitmap. `AsyncTask` calls `onCancelled` instead of `onPostExecute` in that case, so I override it to hide the spinner and leave the view alone. One remaining risk: if the SDK ever returned from `downloadFile` without calling either callback, the worker would wait until it is cancelled. That would be an SDK fault, and it should be checked alongside the blocking question.

The type parameters become `<Object, Integer, Bitmap>`. The known caller is `new RemoteImageLoadTask((Activity) context, remote, localPath, thumb, image, pb).execute()` in the big image pager. It passes no arguments to `execute`, which still matches `Object...`, and it ignores the result, so it compiles and behaves as before. The constructor, its parameter order and the headers are untouched, and so is the protected `downloadImage(Object...)` signature. It now returns the decoded bitmap instead of always null, which any subclass would only gain from. `Runnable` has no import to remove. `CountDownLatch` needs a new import.

Two examples make the change concrete. On a 1080x1920 screen with a good download that reports 10, 50 and 100: today the spinner disappears at the report of 10, and the 1080x1920 decode then runs on the UI thread. With the new lines the spinner stays visible until `onPostExecute` sets the bitmap, and the decode ran on the worker. When `new HttpFileManager` throws: today the method returns null, the spinner keeps spinning and the view is unchanged. With the new lines the view shows `all_noimg` and the spinner is hidden.

A test should pin down several things. The progress layout must be visible after `onPreExecute` and still visible after any number of progress reports. `onPostExecute(null)` must set the placeholder and hide the layout. A non-null result must be set on the `PhotoView` and cached under `localFilePath`. An error callback must delete an existing file at `localFilePath` and lead to a null result. Cancelling a task whose callback never arrives must finish through `onCancelled` with the layout hidden. The test should also cover a fake file manager whose callback fires only after `downloadFile` has returned, so that the latch path is exercised.

The header comment also describes the thread model and the always-null result. Both statements become false, so I am rewriting it to say that the transfer and the decode run on the worker, that the bitmap is the result, and that the spinner is shown at the start and hidden at the end.

@@ -1,10 +1,10 @@
 /*
  * Downloads a chat image attachment from the chat service's storage to a local file, then shows it
  * in a PhotoView and hides an optional progress layout. The constructor builds the request headers
- * from the current access token. Executing the task starts the transfer on a separate thread, so
- * the task's own result is always null. All display work happens in the download callback and is
- * posted to the activity's UI thread. On error the local file, if present, is deleted and a
- * placeholder image is shown.
+ * from the current access token. The transfer and the scaled decode both run on the task's worker
+ * thread, and the decoded bitmap is the task's result. The progress layout is shown when the task
+ * starts and hidden when it finishes; all display work happens on the UI thread after that. On
+ * error the local file, if present, is deleted and a placeholder image is shown.
  */
 package easemob.ext.task;
 
@@ -30,8 +30,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
-public class RemoteImageLoadTask extends AsyncTask {
+public class RemoteImageLoadTask extends AsyncTask<Object, Integer, Bitmap> {
 
 	private String remoteFilePath;
 	private String localFilePath;
@@ -41,10 +42,24 @@
 	private PhotoView photoView;
 	private ProgressLayout progressLayout;
 	private int placeholderRes = R.drawable.all_noimg;
+	private int screenWidth;
+	private int screenHeight;
 
 	@Override
-	protected Object doInBackground(Object... params) {
+	protected Bitmap doInBackground(Object... params) {
 		return downloadImage(params);
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// The image is scaled for the full screen size in pixels, e.g. a 1080x1920 display
+		// decodes the file for 1080x1920. The size is read here, on the UI thread.
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		if(progressLayout != null)
+			progressLayout.setProgressVisible(true);
 	}
 
 	public RemoteImageLoadTask(Activity a, String remote, String local,
@@ -69,8 +84,8 @@
 
 	protected Bitmap downloadImage(Object... params) {
 		final HttpFileManager fileManager;
-		// If the file manager cannot be created, the method returns null and neither the view nor
-		// the progress layout is updated.
+		// If the file manager cannot be created, the method returns null and the placeholder is
+		// shown once the task finishes.
 		try {
 			fileManager = new HttpFileManager(activity,
 					EMChatConfig.getInstance().getStorageUrl());
@@ -78,34 +93,14 @@
 			ex.printStackTrace();
 			return null;
 		}
+		// Either callback opens the latch; succeeded[0] is written before it opens.
+		final CountDownLatch done = new CountDownLatch(1);
+		final boolean[] succeeded = new boolean[1];
 		CloudOperationCallback callback = new CloudOperationCallback() {
 			@Override
 			public void onSuccess(String resultMsg) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The image is scaled for the full screen size in pixels, e.g. a 1080x1920
-						// display decodes the file for 1080x1920.
-						DisplayMetrics dm = new DisplayMetrics();
-						activity.getWindowManager().getDefaultDisplay()
-								.getMetrics(dm);
-						int screenWidth = dm.widthPixels;
-						int screenHeight = dm.heightPixels;
-						bitmap = ImageUtils.decodeScaleImage(localFilePath,
-								screenWidth, screenHeight);
-						// If decoding fails after a successful download, the placeholder is shown.
-						// A good bitmap is cached under the local path.
-						if (bitmap == null)
-							photoView.setImageResource(placeholderRes);
-						else {
-							photoView.setImageBitmap(bitmap);
-							ImageCache.getInstance().put(localFilePath,
-									bitmap);
-						}
-						if(progressLayout != null)
-							progressLayout.setProgressVisible(false);
-					}
-				});
+				succeeded[0] = true;
+				done.countDown();
 			}
 
 			@Override
@@ -115,40 +110,53 @@
 				File file = new File(localFilePath);
 				if (file.exists())
 					file.delete();
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(progressLayout != null)
-							progressLayout.setProgressVisible(false);
-						photoView.setImageResource(placeholderRes);
-					}
-				});
+				done.countDown();
 			}
 
 			@Override
 			public void onProgress(int progress) {
 				Log.d("ease", "Progress: " + progress);
-				// Every progress report also hides the progress layout.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(progressLayout != null)
-							progressLayout.setProgressVisible(false);
-					}
-				});
+				// Progress reports leave the progress layout visible; it is hidden once the
+				// task has finished.
 			}
 		};
 
-		// downloadFile runs on its own thread, so doInBackground returns right away with null.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				fileManager.downloadFile(remoteFilePath, localFilePath,
-						EMChatConfig.getInstance().APPKEY, headers, callback);
-			}
-		}).start();
+		// The transfer runs on the task's worker thread; the latch also covers a callback that
+		// arrives only after downloadFile has returned.
+		fileManager.downloadFile(remoteFilePath, localFilePath,
+				EMChatConfig.getInstance().APPKEY, headers, callback);
+		try {
+			done.await();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		if (!succeeded[0] || isCancelled())
+			return null;
+		// If decoding fails after a successful download, null is returned and the placeholder
+		// is shown.
+		return ImageUtils.decodeScaleImage(localFilePath, screenWidth,
+				screenHeight);
+	}
 
-		return null;
+	@Override
+	protected void onPostExecute(Bitmap result) {
+		bitmap = result;
+		// A good bitmap is cached under the local path.
+		if (bitmap == null)
+			photoView.setImageResource(placeholderRes);
+		else {
+			photoView.setImageBitmap(bitmap);
+			ImageCache.getInstance().put(localFilePath, bitmap);
+		}
+		if(progressLayout != null)
+			progressLayout.setProgressVisible(false);
+	}
+
+	@Override
+	protected void onCancelled() {
+		if(progressLayout != null)
+			progressLayout.setProgressVisible(false);
 	}
 
 }
